The sort list and the filter list each have their own click handler, and the two are copies of each other. They differ only in which list they read and which analytics event they log. Both also take four listener arguments they never use. I want one shared piece of click behaviour for both lists, so a later fix to the "changed from the starting row" rule only has to be made once. Nothing the user or analytics sees should change.

Today `onSortItemClick` and `onFilterItemClick` share one shape. Each compares its list's `getCheckedItemPosition()` with the starting position captured in `onViewCreated`. When the two differ, it calls its own log method and then `applySelection()`. Each also takes `parent`, `view`, `position` and `id` from the `OnItemClickListener` and ignores all four. The lambdas in `onViewCreated` forward those arguments only to have them dropped. The explanatory comment about comparing against the starting row sits on the sort handler alone, although the filter handler relies on exactly the same rule. This duplication is the only reason there are two methods.

I will fold them into one private method. It takes the `ListView` to inspect, the starting position, and a `Runnable` for the logging step. Both listeners then call it, passing `this::logSortSelection` or `this::logFilterSelection`. I considered passing the tapped `position` and comparing that instead of reading the checked row. That would quietly change semantics: the current code trusts the list's check state, which `ListView` probably updates before invoking the listener. So the comparison keeps reading `list.getCheckedItemPosition()`. I also considered merging the two log methods into a map from value to event name. Their switches are keyed on different enums, and each has its own "not listed logs nothing" rule, so I leave them alone. The `Runnable` keeps that difference in the caller.

The file already uses lambdas, so method references fit its style. `Runnable` is in `java.lang`, so no import is needed. Every method involved is private, and the builder, members-injector and view-binding classes only construct the fragment, set `analyticsHelper` and bind the two list fields. Nothing outside depends on the removed handlers. The starting positions are still effectively final locals captured by the lambdas, so they stay fixed for the life of the view, as the existing comment says. The comment about comparing against the starting row moves to the shared method and now covers both lists.

Behaviour is unchanged. Take a sort list whose starting row is 1. Tapping row 1 leaves the checked position at 1, which equals the starting value, so nothing is logged and nothing is applied, before and after. Tapping row 3 makes the checked position 3. That differs from 1, so `logSortSelection` runs and `applySelection()` delivers the options and dismisses the dialog, again in both versions. Suppose the filter list starts at row 0 and the user taps row 2 holding `ABROAD`. Today that logs "Filter - Abroad" and then applies, and the shared method does the same, in the same order.

A test should drive each list's listener with the starting row and with a different row. It should assert that the analytics helper sees no event in the first case and the matching event name in the second. It should also assert that the target fragment gets exactly one `onActivityResult` only when the row changed. It is also worth pinning that a sort tap carries whatever filter row is checked, since `applySelection` still reads both lists.

@@ -66,20 +66,13 @@
         dismissAllowingStateLoss();
     }
 
-    private void onSortItemClick(int prevSortPosition, AdapterView<?> parent, View view, int position, long id) {
-        // The comparison is against the row checked when the view was created, not the previous
-        // tap, and it expects the list to have already moved its check to the tapped row. For
-        // example, with the starting sort at row 1, tapping row 1 does nothing, while tapping row
-        // 3 logs and applies.
-        if (this.sort_by_list.getCheckedItemPosition() != prevSortPosition) {
-            logSortSelection();
-            applySelection();
-        }
-    }
-
-    private void onFilterItemClick(int prevFilterPosition, AdapterView<?> parent, View view, int position, long id) {
-        if (this.filter_by_list.getCheckedItemPosition() != prevFilterPosition) {
-            logFilterSelection();
+    private void onListItemClick(ListView list, int prevPosition, Runnable logSelection) {
+        // Shared by the sort and filter lists. The comparison is against the row checked when the
+        // view was created, not the previous tap, and it expects the list to have already moved
+        // its check to the tapped row. For example, with the starting sort at row 1, tapping row 1
+        // does nothing, while tapping row 3 logs and applies.
+        if (list.getCheckedItemPosition() != prevPosition) {
+            logSelection.run();
             applySelection();
         }
     }
@@ -142,8 +135,8 @@
         int filterChosenPosition = filterByAdapter.getPosition(filter);
         this.filter_by_list.setItemChecked(filterChosenPosition, true);
 
-        sort_by_list.setOnItemClickListener((parent, view1, position, id) -> onSortItemClick(sortChosenPosition, parent, view1, position, id));
-        filter_by_list.setOnItemClickListener((parent, view1, position, id) -> onFilterItemClick(filterChosenPosition, parent, view1, position, id));
+        sort_by_list.setOnItemClickListener((parent, view1, position, id) -> onListItemClick(sort_by_list, sortChosenPosition, this::logSortSelection));
+        filter_by_list.setOnItemClickListener((parent, view1, position, id) -> onListItemClick(filter_by_list, filterChosenPosition, this::logFilterSelection));
     }
 
     @Override
